Every socket the TLS factory makes pays for a full rebuild of its protocol list, even when the socket already has TLS 1.1 and 1.2 enabled or cannot support them. In those cases the same names are simply set on it again. This runs once per connection, so it should cost as little as possible. A socket with nothing to gain should come back without its protocol list being set again, and the others should be handled with less throwaway work. The versions that end up enabled, and their order, must stay exactly as they are.

enableTLS is the only part of this factory that does work of its own, and it runs on each socket the factory hands out. For an SSLSocket it copies the enabled protocols into an ArrayList one by one, walks the supported protocols against TLS_VERSIONS, adds what is missing, turns the list back into an array and calls setEnabledProtocols. The last two steps happen whether or not anything was added. So a socket that needs no help pays as much as one that does, and that is the waste I want to remove.

Take a socket whose enabled and supported protocols are both {TLSv1, TLSv1.1, TLSv1.2}. Today the list is filled with three names, the nested loops make six comparisons between supported and wanted names, the contains check rejects both matches, and setEnabledProtocols receives the same three names the socket already had. Under the new lines, countMissing finds both wanted names among the enabled ones and returns 0, and the method returns the socket at once. The supported protocols are never requested, no list or array of ours is built, and nothing is set.

That case is not far-fetched. Some callers wrap their factory only on API level 19 and below, but others construct the wrapper in a line that carries no such condition, so it probably also runs on platforms that enable these versions by default. I cannot put a figure on the saving from the code alone. The accessors probably copy their arrays and the setter probably validates the names, so skipping those calls should matter more than avoiding the ArrayList itself.

The second case is the one the class exists for. With {TLSv1} enabled and {TLSv1, TLSv1.1, TLSv1.2} supported, the present code sets {TLSv1, TLSv1.1, TLSv1.2}. In the new code countMissing returns 2, the array is allocated with room for three names, the loops fill the two free slots, and the same three names are set in the same order. The array is exactly full, so it is passed on directly without a second copy.

The obvious alternative is to remember the merged result in a field and reuse it for the next socket. I decide against it. Several callers build a new factory right where they set it on a connection, so a field on the instance would seldom be read twice. A static field would have to assume that all delegates produce sockets with the same protocols, which nothing here guarantees. The comment at the top also says the factory holds no state beyond its delegate and the fixed versions, which is what lets one instance serve many connections. I want to keep that true.

Another option is to keep the ArrayList and only guard the setter by comparing sizes. That would remove the redundant call, but it would still copy every name and ask for the supported protocols on a socket that is already complete. Checking the enabled names first is what makes the early return possible. Once that check has produced the number of missing versions, it also gives the upper bound for a plain array, so the list has no remaining purpose.

The size of the array needs some care. It holds the enabled names plus one slot for each missing version. A slot is only used when a wanted name is supported and is not yet among the first count entries, and those entries include the names added earlier in the same loop. So even if the supported protocols listed a name twice, it would be added once and the array could not overflow. The count is correct because TLS_VERSIONS contains no repeated name. I note that in its comment, since anyone extending the array should know that the sizing relies on it.

The array can also end up only partly used. With {TLSv1} enabled and {TLSv1, TLSv1.1} supported, two versions are missing but only one can be added, so count ends at 2 while the array has length 3. Passing it on as it is would hand the socket a null entry. The new code therefore trims it with Arrays.copyOf to {TLSv1, TLSv1.1}, which is what the present code sets. If nothing can be added, for example with {TLSv1} enabled and {SSLv3, TLSv1} supported, count stays at the enabled length and the setter is skipped.

The one thing that differs from outside is that skipped setter call. The socket then keeps the list the platform gave it instead of having equal names set explicitly. For sockets used as these are, I expect no difference in the handshake, because the names are the same. An SSLSocket implementation that distinguishes between default and explicitly set protocols could in theory react differently if its mode were switched later, but that is unlikely for client connections.

Order deserves a mention because the added names follow the order of the supported protocols, not that of TLS_VERSIONS. I leave the two loops nested as they are so that this stays true, and the enabled names still come first, including any duplicates. The contains helper compares by calling equals on the wanted name, so it behaves like the list lookup it replaces. A socket that is not an SSLSocket still skips the whole block and is returned as it was.

Around the method little else has to move. The ArrayList and List imports give way to Arrays, and the comments should say that the protocol list is set only when there is a version to add. The existing example comment stays accurate: unsupported versions are still never added, and a contains check still prevents repeats. No public signature changes, so callers need no adjustment.

A test should use a stub SSLSocket that records calls to setEnabledProtocols, returned by a stub delegate. It should pin down that a fully enabled socket gets no such call and no request for its supported protocols, that a socket supporting neither missing version gets no setter call, and that {TLSv1} grows to all three names in order. The partly supported case is the most valuable one, because it would expose a null entry if the trimming were ever lost.

@@ -2,15 +2,15 @@
  * Decorates another SSLSocketFactory: every createSocket overload passes its arguments unchanged
  * to the delegate and runs the result through enableTLS before returning it. The cipher-suite
  * queries go straight to the delegate. The factory holds no state beyond the delegate and a fixed
- * list of versions, so one instance can serve any number of connections.
+ * list of versions, so one instance can serve any number of connections. enableTLS runs once for
+ * each socket, so it sets the protocol list only when there is a version to add to it.
  */
 package com.att.app2.core.api;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,7 +23,8 @@
 {
 	/**
 	 * Only these two names are ever added; versions the socket already enables, such as TLSv1,
-	 * stay enabled beside them.
+	 * stay enabled beside them. No name may appear twice here, because enableTLS sizes its array by
+	 * the number of names that are missing.
 	 */
 	private static final String[] TLS_VERSIONS = {"TLSv1.1", "TLSv1.2"};
 
@@ -83,7 +84,39 @@
 	}
 
 	/**
-	 * Adds the TLS versions the socket supports to those already enabled.
+	 * Tells whether name is among the first count entries of names.
+	 */
+	private static boolean contains(String[] names, int count, String name)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (name.equals(names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the names in TLS_VERSIONS that are not among the enabled ones.
+	 */
+	private static int countMissing(String[] enabled)
+	{
+		int missing = 0;
+		for (String wanted : TLS_VERSIONS)
+		{
+			if (!contains(enabled, enabled.length, wanted))
+			{
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the TLS versions the socket supports to those already enabled. A socket that already
+	 * enables them all, or supports none of the missing ones, keeps its protocol list untouched.
 	 */
 	private Socket enableTLS(Socket socket)
 	{
@@ -91,11 +124,16 @@
 		if (socket instanceof SSLSocket)
 		{
 			SSLSocket ssl = (SSLSocket) socket;
-			List<String> protocols = new ArrayList<String>();
-			for (String p : ssl.getEnabledProtocols())
+			String[] enabled = ssl.getEnabledProtocols();
+			int missing = countMissing(enabled);
+			// Nothing to add, so the supported versions are not asked for and nothing is set.
+			if (missing == 0)
 			{
-				protocols.add(p);
+				return socket;
 			}
+			// Room for every missing version; count is how much of the array is in use.
+			String[] protocols = Arrays.copyOf(enabled, enabled.length + missing);
+			int count = enabled.length;
 			// Example: enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2} give {TLSv1,
 			// TLSv1.1, TLSv1.2}. A wanted version the socket does not support is never added, and
 			// the contains check keeps an already enabled one from appearing twice, so
@@ -104,13 +142,17 @@
 			{
 				for (String wanted : TLS_VERSIONS)
 				{
-					if (wanted.equals(supported) && !protocols.contains(wanted))
+					if (wanted.equals(supported) && !contains(protocols, count, wanted))
 					{
-						protocols.add(wanted);
+						protocols[count++] = wanted;
 					}
 				}
 			}
-			ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+			if (count > enabled.length)
+			{
+				// Slots of versions the socket does not support are cut off.
+				ssl.setEnabledProtocols(count == protocols.length ? protocols : Arrays.copyOf(protocols, count));
+			}
 		}
 		return socket;
 	}
